The video list adapter cannot mark any row as current. When a screen plays one of the listed videos, every row looks the same, so a user browsing the list cannot tell which item is playing or was last chosen. Callers should be able to tell the adapter which position is current and have that row drawn in the selected state, with an optional highlight color for its title. Replacing the list should drop a stale mark. Existing callers that never use this must see exactly the rows they get today.

Today getView inflates view_video_item_2 for every call. It looks up the title, author, image, the video_item_rl container and img_drag, then sets the title text and loads the image in color or gray depending on CommonUtil.getInstance().isBlack. Nothing in the row depends on the row's relation to the rest of the list. The video_item_rl reference is looked up but never touched. The adapter keeps no notion of a current item, so the only way a screen could highlight the playing video would be to reach into the list view's children after each layout pass. That approach breaks as soon as the list scrolls or refreshes.

The adapter already has one piece of caller-controlled state, the list set through setAlistData, and its doc says the rows change only after the caller refreshes. A selected position fits the same pattern. The caller stores an index in the adapter and calls notifyDataSetChanged. On the next bind, getView compares its position with that index. I keep the same contract: setting the selection does not refresh anything by itself, and the doc says so, mirroring setAlistData.

For the visual side I use the standard selected state. getView calls setSelected on video_item_rl and on the title with the result of position == selectedPosition. This is the least intrusive option. If the row layout has state-aware backgrounds or text colors, they react. If it has none, nothing changes, and a title set to marquee ellipsizing would start scrolling. Because the layout may well have no selector, I also add an optional highlight color. setSelectedTitleColor stores a color and turns it on, and clearSelectedTitleColor turns it off. The color applies only when the row is selected and a color has been set. I use a separate boolean rather than a sentinel color value, because every int is a valid ARGB color and a sentinel would rule one out.

The fresh inflation on every call makes this simpler than it would otherwise be. With recycled views, an unselected row would need its selected state cleared and its text color restored. Here every row starts from the layout's defaults, so getView would only need to set state on the one matching row and could leave the others alone. I still call setSelected(false) explicitly on the others, which costs nothing and keeps the code correct if view reuse is ever introduced. The text color is the one piece that would need a reset in that case. I note that in the comment rather than guessing at the layout's default color.

The default selection is a NO_SELECTION constant of -1. getView's position is never negative, so with the default no row matches and every row binds exactly as now. The two existing constructions, in MediaView with arraylistData.get(i) and in TabTwoView with listData, never set a selection, so their rows stay unchanged. The constant is public so callers can clear a mark without relying on a bare -1.

setAlistData needs one change. A position is only meaningful against the list it was chosen in. After the list is swapped, index 3 probably names a different video, or none at all if the new list is shorter. So setAlistData resets the selection to NO_SELECTION, and its doc says to select again after swapping if needed. I considered keeping the index when it still falls within the new size. That would silently highlight the wrong item, which is worse than highlighting nothing. The highlight color is not tied to the list, so it survives the swap.

Out-of-range values need no special handling. If a caller passes 10 for a list of 5 rows, no position from 0 to 4 equals it, so nothing is highlighted. The same holds for any negative value. getSelectedPosition returns whatever was stored, so a caller can read back its own index. The new calls sit inside the existing try block after the title text is set, so a failure there behaves like any other binding failure in this method. The image branch on isBlack is untouched.

Here is an example. Take a list of three Info items with the selection left at default. Under the current code, getView(1, …) yields a row with the title text plus a space and the image loaded. With the new code, the same call compares 1 with -1, calls setSelected(false) on the container and title, and skips the color, so the result is identical. Now call setSelectedPosition(1) and setSelectedTitleColor with some color, then refresh. getView(1, …) marks video_item_rl and the title as selected and sets the title color, while getView(0, …) and getView(2, …) stay plain. If setAlistData is then given a new list and the view refreshes without a new selection, no row is marked.

A test should pin down four things. First, with no selection every row's container and title report isSelected() false. Second, after selecting position 1 only row 1 reports true. Third, the title color changes only when both the selection matches and a highlight color has been set, and stops changing after clearSelectedTitleColor. Fourth, setAlistData clears the selection so getSelectedPosition returns -1. The header comment also needs a sentence on the selection feature, since it currently describes the adapter as binding only title and image.

@@ -3,7 +3,8 @@
  * layout is inflated on every getView call instead of reusing the recycled view. Unlike
  * VideoDetailAdapter, it reads the gray mode flag from the CommonUtil singleton at each bind, so a
  * changed flag applies to the next rows drawn. Images load through GlideApp with the application
- * context.
+ * context. A caller may mark one position as selected; that row's container and title get the
+ * selected state and, if set, a highlight color for the title.
  */
 package com.hg.tv.common.adapter;
 
@@ -25,18 +26,51 @@
 import java.util.List;
 
 public class VideoInfoAdapter extends BaseAdapter {
+    /** Selection value meaning that no row is marked. */
+    public static final int NO_SELECTION = -1;
     List<Info> mlistData;
     Context context;
+    int selectedPosition = NO_SELECTION;
+    int selectedTitleColor;
+    boolean useSelectedTitleColor = false;
     public VideoInfoAdapter(Context context, List<Info> mlistData) {
         this.context = context;
         this.mlistData = mlistData;
     }
     /**
      * Swaps the backing list without notifying the list view. Rows change only after the caller
-     * triggers a refresh, such as notifyDataSetChanged.
+     * triggers a refresh, such as notifyDataSetChanged. The selected position is cleared because
+     * it referred to the old list; select again after swapping if needed.
      */
     public void setAlistData(List<Info> mlistData) {
         this.mlistData = mlistData;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks one row as selected, for example the item currently playing. Pass NO_SELECTION to
+     * clear the mark. Like setAlistData, this does not refresh the list view by itself.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets a text color for the title of the selected row. Other rows keep the color from the
+     * row layout.
+     */
+    public void setSelectedTitleColor(int color) {
+        this.selectedTitleColor = color;
+        this.useSelectedTitleColor = true;
+    }
+
+    /** Drops the highlight color so the selected row's title uses the layout color again. */
+    public void clearSelectedTitleColor() {
+        this.useSelectedTitleColor = false;
     }
 
     @Override
@@ -68,6 +102,14 @@
             ImageView img_drag = (ImageView) view.findViewById(R.id.img_drag);
             Info info=mlistData.get(position);
             title.setText(info.getTitle()+" ");
+            // Rows are inflated fresh, so unselected rows already carry the layout's text color.
+            // If views are ever reused, the title color must be reset here as well.
+            boolean selected = position == selectedPosition;
+            video_item_rl.setSelected(selected);
+            title.setSelected(selected);
+            if (selected && useSelectedTitleColor) {
+                title.setTextColor(selectedTitleColor);
+            }
             // A flag value of 0 loads the image in color. Any other value applies
             // GlideGrayTransform with the same placeholder.
             if (CommonUtil.getInstance().isBlack == 0) {
